The push settings screen reads the four stored push flags only once, when it is created. If a flag changes while the user is on another screen and then comes back, the switches keep showing the old state. A later tap can then store a value the user did not intend. Coming back to the screen should show the flags as they are stored at that moment.

Today initView finds the four SlipSwitch views, copies the stored flags from SettingManager into them with setSwitchState, and only then calls setListener. From then on the switches are the only source the screen trusts. When the activity is stopped and later restarted, onCreate does not run again, so nothing re-reads isPushNewComment, isPushMatch, isPushInfo or isPushOfficial. Any change made to those flags while the screen was in the background is probably made by other settings code or a sync, and the screen never picks it up.

Here is an example. The comment flag is stored as true when the screen opens, so switchComment shows on. The user leaves, and the flag becomes false elsewhere. When the user returns, the switch still shows on. One tap turns it "off" and writes false, which is what was already stored, so the user thinks they changed something they did not. With the new behaviour, returning reads false and the switch already shows off. A tap then turns it on and stores true, as the user sees it.

I want the four reads in one method, refreshSwitchStates. initView calls it where the reads happen now, before setListener, so the first display is unchanged. I call it again from onRestart. I use onRestart rather than onResume because onResume also runs straight after onCreate, which would apply the same values twice on every opening. onRestart runs only when a stopped screen comes back, which is the case that goes stale. A paused screen, for example one under a dialog, is not refreshed. That is acceptable, because the user cannot reach other settings from there.

On a restart the listeners are already attached. The comment on initView treats applying the stored states through the listeners as something to avoid, so setSwitchState probably can notify the listener. Rather than depending on SlipSwitch internals, I add a boolean field mApplyingStoredState. refreshSwitchStates sets it to true around the four calls, and each listener returns early while it is set. Writing back the value just read would be harmless, but it would still be a needless store and could confuse anyone who watches the flags. Removing and re-adding the listeners would mean passing null to setOnSwitchListener, which this code never does. The flag keeps the SlipSwitch API use exactly as it is. In initView the flag is set too, but the listeners do not exist yet, so nothing changes there. The existing comment on initView stays true.

Nothing changes for callers. start still opens the screen the same way from the settings fragment and presenter. Each listener still writes only its own flag, and a user toggle still stores immediately. A test should open the screen with the comment flag true, set it to false in SettingManager while the activity is stopped, restart it, and check that switchComment shows off. It should also check that the restart itself writes nothing. A second check should confirm that a normal tap after the restart still stores the new value.

@@ -29,6 +29,8 @@
     private SlipSwitch switchInfo;
     private SlipSwitch switchOfficial;
 
+    private boolean mApplyingStoredState;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, SetPushActivity.class);
@@ -53,11 +55,27 @@
         switchMatch = (SlipSwitch) findViewById(R.id.switch_match);
         switchInfo = (SlipSwitch) findViewById(R.id.switch_info);
         switchOfficial = (SlipSwitch) findViewById(R.id.switch_official);
+        refreshSwitchStates();
+        setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads the four stored flags into the switches. On a restart the listeners are already
+     * attached, so mApplyingStoredState keeps them from writing the applied states back.
+     */
+    private void refreshSwitchStates(){
+        mApplyingStoredState = true;
         switchComment.setSwitchState(SettingManager.getInstance(SetPushActivity.this).isPushNewComment());
         switchMatch.setSwitchState(SettingManager.getInstance(SetPushActivity.this).isPushMatch());
         switchInfo.setSwitchState(SettingManager.getInstance(SetPushActivity.this).isPushInfo());
         switchOfficial.setSwitchState(SettingManager.getInstance(SetPushActivity.this).isPushOfficial());
-        setListener();
+        mApplyingStoredState = false;
     }
 
     /**
@@ -68,24 +86,36 @@
         switchComment.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 SettingManager.getInstance(SetPushActivity.this).setPushNewComment(isSwitchOn);
             }
         });
         switchMatch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 SettingManager.getInstance(SetPushActivity.this).setPushMatch(isSwitchOn);
             }
         });
         switchInfo.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 SettingManager.getInstance(SetPushActivity.this).setPushInfo(isSwitchOn);
             }
         });
         switchOfficial.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 SettingManager.getInstance(SetPushActivity.this).setPushOfficial(isSwitchOn);
             }
         });
